The sample facility contacts (a child, a spouse and a parent) are useful for trying out contact screens, but no caller can obtain them, and they are not sound as they stand. Some carry a contact method where the primary flag belongs, their phones have no active code, and the parent one relies on already holding an address. Provide a ready list of sample contacts for a given facility id, with exactly one primary contact, the first. Include a contact whose phone is no longer active, and make sure every sample survives the existing address and phone checks.

The sample builders for a child, a spouse and a parent contact are private, so a screen or presenter that wants believable contacts has no way to ask for them. The rule that marks the first contact "Y" and later ones "N" already exists next to them, which tells me the intent is a list built contact by contact. What is missing is the public method that puts the pieces together. Before I expose the samples, though, I have to look at whether each one holds up once somebody uses it.

The first flaw is the primary flag. The child builder calls setContactPrimary("PHONE") and the spouse builder calls setContactPrimary("EMAIL"), while the list rule writes "Y" or "N" into the same property. The first two values look like a preferred contact method that ended up in the wrong setter. If a builder's result went anywhere without passing through the list rule, the flag would hold a word that is neither yes nor no.

The second flaw is in the parent builder. It fills a separate AddressLookupDTO and then calls the static setAddress, which fetches newDTO.getAddress() and writes into whatever comes back. The comment there says plainly that the contact must already hold an address, yet the parent builder never gives it one. Whether the DTO constructor supplies one still has to be checked. The child builder sets its own address on the dto, which suggests it probably does not, and in that case the parent sample ends in a NullPointerException on the first setAddress1 call.

The third flaw is the phones. Both sample phones get a number and a type id, and nothing else. The phone check then evaluates phone.getActiveCode().equals("N"), which needs a non-null code. Unless the constructor fills it in, asking whether a sample phone is empty fails instead of answering. Sample data that breaks the check a screen would most naturally run on it is worse than having no sample data.

So I want one public method, createMockContacts, that takes the facility id and returns the list. It adds the child, the spouse, the parent and a second child in that order through the existing add helper. I do not set the primary flag in the builders at all: add is the only place that decides it, so the misplaced "PHONE" and "EMAIL" values go away and nothing can disagree with the list rule. Making the separate builders public would be the smaller step, but it would leave each caller to assemble the list and remember the primary rule.

The fourth contact is there for a reason. The phone check treats an inactive phone as empty even when it has a number, and none of the three present samples exercises that. A second child with an office number and an inactive code lets a screen show that case beside the ordinary ones. Together the four cover phone with address, phone with email, address alone, and a phone that should be ignored.

The builders repeat the same steps, so I move them into three small helpers. mockContact starts from create and sets the names and the relationship code, mockPhone sets number, type and active code, and mockAddress fills the five address fields. With the active code as a parameter of mockPhone, a later sample cannot leave it out by accident. That seems a better safeguard than adding a setActiveCode call to each builder and hoping the next one copies it.

For the parent I hand the new address straight to the dto's own setter, as the child builder already does. The alternative is to let the static setAddress create an address when none is present. I leave that alone, because it changes what a shared public helper does for its other callers, and the sample only needs an address of its own. I do extend the comment there, so the next person building a contact knows to give it an address first.

Take facility id "F100" and the child contact. Under the present code its flag reads "PHONE", its phone is "6175551212" with type "1 ", and the active code is whatever the constructor leaves. If that is null, the phone check throws. Under the new code it comes first in the list, so its flag reads "Y", and its phone has the same number and type plus the active code "Y". The comparison with "N" is false, and the check reports that the phone is not empty.

The fourth contact goes the other way. Its phone has a number but the active code "N", so the comparison is true and the phone counts as empty, while the contact's flag is "N" because the list already has entries. The parent contact sits third, also flagged "N", with "Suite 501" in the second address line and no phone set by the builder, so a screen has to cope with a contact that offers only an address.

The letters "Y" and "N" now serve two meanings, the primary flag and the phone's active code, so I give each meaning its own pair of constants. The phone check uses the same inactive constant as the sample, which keeps the two in step without altering the comparison. The value "N" is certain from that check. "Y" for an active phone is my inference from the flag's convention; the check accepts anything other than "N", so the samples work either way, but the backend's code is worth confirming.

A few details of the data change along the way. The phone type literals "1 " and "5 " give way to OFFICE_PHONE_ID and PHONE_TYPE_CELL_ID, which are the named form of those codes, trailing space included. The parent's zip is "0216012345", ten digits in a row, which is not a valid five-plus-four code. I write it as "02160-1234", in the same shape as the child's "01234-5678", since these values are about to be seen on a screen. The child has no second address line, so I pass null for it.

Each call builds fresh contacts, phones and addresses, so one caller can edit its list without affecting another's. I return an ArrayList because the add helper already works on that type, and because a concrete type is usually the safer choice in client code that may be serialized. The facility id is passed through as given. I do not put it on the phones or addresses, since the samples do not do so today and no check here needs it.

A test should pin down that the list has four entries, that the first is flagged "Y" and the other three "N", and that all carry the requested facility id. It should run the phone check on the child, spouse and second child and expect false, false and true, and run the address check on the child and the parent and expect false. A last case calls the method twice, changes the city on the first result, and confirms that the second still holds its own value.

@@ -1,6 +1,7 @@
 /*
  * Builds, copies and checks facility contact records. create starts a contact tied to a facility
- * id, and the mock builders fill it with sample names, relationship codes, a phone and an address.
+ * id, and createMockContacts returns a list of sample contacts for a facility, filled with names,
+ * relationship codes, phones and addresses.
  * The clone helpers copy address and phone objects field by field, so editing a copy leaves the
  * source contact unchanged. setAddress writes address fields into a contact's existing address,
  * and the isEmpty checks decide whether an address or phone holds any data.
@@ -28,6 +29,14 @@
 	public static final String PHONE_TYPE_CELL_ID = "5 ";
     public static final String OFFICE_PHONE_ID = "1 ";
 
+    /** Values of a contact's primary flag. */
+    private static final String PRIMARY_YES = "Y";
+    private static final String PRIMARY_NO = "N";
+
+    /** Values of a phone's active code. */
+    private static final String PHONE_ACTIVE = "Y";
+    private static final String PHONE_INACTIVE = "N";
+
     /**
      * Only the facility id is set here; every other field keeps whatever the DTO constructor gives
      * it.
@@ -48,76 +57,104 @@
     {
     	if (contactInfo.isEmpty())
     	{
-    		contactDTO.setContactPrimary("Y");
+    		contactDTO.setContactPrimary(PRIMARY_YES);
     	}
     	else
     	{
-    		contactDTO.setContactPrimary("N");
+    		contactDTO.setContactPrimary(PRIMARY_NO);
     	}
 
     	contactInfo.add(contactDTO);
     }
 
+	/**
+	 * Sample contacts for trying out a contact list without real data. Between them they cover a
+	 * contact with a phone and an address, one with a phone and an email, one with an address
+	 * only, and one whose phone is no longer active.
+	 *
+	 * The first contact is the primary one. Every call builds new contacts, so a caller may change
+	 * the list and the contacts in it freely.
+	 */
+	public static ArrayList<FacilityOtherContactDTO> createMockContacts(final String facilityId) {
+		ArrayList<FacilityOtherContactDTO> contactInfo = new ArrayList<FacilityOtherContactDTO>();
+
+		add(contactInfo, mockChildContactInfo1(facilityId));
+		add(contactInfo, mockSpouseContactInfo1(facilityId));
+		add(contactInfo, mockParentContactInfo1(facilityId));
+		add(contactInfo, mockChildContactInfo2(facilityId));
+
+		return contactInfo;
+	}
+
 	private static FacilityOtherContactDTO mockChildContactInfo1(final String facilityId) {
+		FacilityOtherContactDTO dto = mockContact(facilityId, "Roger", "Ramjet", RELATIONSHIP_CHILD_TYPE);
+		dto.setPhone(mockPhone("6175551212", OFFICE_PHONE_ID, PHONE_ACTIVE));
+		dto.setAddress(mockAddress("1 Main Street", null, "Anytown", "MA", "01234-5678"));
+
+		return dto;
+	}
+
+
+
+	private static FacilityOtherContactDTO mockSpouseContactInfo1(final String facilityId) {
+		FacilityOtherContactDTO dto = mockContact(facilityId, "Dana", "Jones", RELATIONSHIP_SPOUSE_TYPE);
+		dto.setEmail("contact@mail.example");
+		dto.setPhone(mockPhone("9785551212", PHONE_TYPE_CELL_ID, PHONE_ACTIVE));
+
+		return dto;
+	}
+
+	private static FacilityOtherContactDTO mockParentContactInfo1(final String facilityId) {
+		FacilityOtherContactDTO dto = mockContact(facilityId, "Pat", "Parker", RELATIONSHIP_PARENT_TYPE);
+		dto.setAddress(mockAddress("123 Main Street", "Suite 501", "Sampleton", "MA", "02160-1234"));
+
+		return dto;
+	}
+
+	/**
+	 * The phone has a number but is no longer active, so isEmpty reports it as no phone.
+	 */
+	private static FacilityOtherContactDTO mockChildContactInfo2(final String facilityId) {
+		FacilityOtherContactDTO dto = mockContact(facilityId, "Robin", "Sample", RELATIONSHIP_CHILD_TYPE);
+		dto.setPhone(mockPhone("6175551213", OFFICE_PHONE_ID, PHONE_INACTIVE));
+
+		return dto;
+	}
+
+	/**
+	 * The primary flag is left alone here, because add decides it from the contact's place in the
+	 * list.
+	 */
+	private static FacilityOtherContactDTO mockContact(final String facilityId, final String firstName,
+			final String lastName, final String relationshipType) {
 		FacilityOtherContactDTO dto = create(facilityId);
-
-		dto.setFirstName("Roger");
-		dto.setLastName("Ramjet");
-		dto.setFacilityContactType(RELATIONSHIP_CHILD_TYPE);
-		dto.setContactPrimary("PHONE");
-
-
-    	FacilityPhoneDTO phone = new FacilityPhoneDTO();
-    	phone.setPhone("6175551212");
-    	phone.setPhoneTypeId("1 ");
-    	dto.setPhone(phone);
-
-    	AddressLookupDTO address = new AddressLookupDTO();
-    	address.setAddress1("1 Main Street");
-    	address.setCity("Anytown");
-    	address.setStateId("MA");
-    	address.setZip("01234-5678");
-
-    	dto.setAddress(address);
-
-		return dto;
-	}
-
-
-
-	private static FacilityOtherContactDTO mockSpouseContactInfo1(final String facilityId) {
-		FacilityOtherContactDTO dto = create(facilityId);
-		dto.setFacilityId(facilityId);
-		dto.setFirstName("Dana");
-		dto.setLastName("Jones");
-		dto.setFacilityContactType(RELATIONSHIP_SPOUSE_TYPE);
-		dto.setContactPrimary("EMAIL");
-		dto.setEmail("contact@mail.example");
-
-    	FacilityPhoneDTO phone = new FacilityPhoneDTO();
-    	phone.setPhone("9785551212");
-    	phone.setPhoneTypeId("5 ");
-    	dto.setPhone(phone);
-
-		return dto;
-	}
-
-	private static FacilityOtherContactDTO mockParentContactInfo1(final String facilityId) {
-		FacilityOtherContactDTO dto = create(facilityId);
-		dto.setFirstName("Pat");
-		dto.setLastName("Parker");
-		dto.setFacilityContactType(RELATIONSHIP_PARENT_TYPE);
-
-    	AddressLookupDTO address = new AddressLookupDTO();
-    	address.setAddress1("123 Main Street");
-    	address.setAddress2("Suite 501");
-    	address.setCity("Sampleton");
-    	address.setStateId("MA");
-    	address.setZip("0216012345");
-
-    	setAddress(dto, address);
-
-		return dto;
+		dto.setFirstName(firstName);
+		dto.setLastName(lastName);
+		dto.setFacilityContactType(relationshipType);
+		return dto;
+	}
+
+	/**
+	 * The active code is always asked for, because isEmpty reads it on any phone with a number.
+	 */
+	private static FacilityPhoneDTO mockPhone(final String number, final String phoneTypeId,
+			final String activeCode) {
+		FacilityPhoneDTO phone = new FacilityPhoneDTO();
+		phone.setPhone(number);
+		phone.setPhoneTypeId(phoneTypeId);
+		phone.setActiveCode(activeCode);
+		return phone;
+	}
+
+	private static AddressLookupDTO mockAddress(final String address1, final String address2,
+			final String city, final String stateId, final String zip) {
+		AddressLookupDTO address = new AddressLookupDTO();
+		address.setAddress1(address1);
+		address.setAddress2(address2);
+		address.setCity(city);
+		address.setStateId(stateId);
+		address.setZip(zip);
+		return address;
 	}
 
 	/**
@@ -190,7 +227,8 @@
 		//dto address only
 		AddressLookupDTO addressDTO = newDTO.getAddress();
 		// The values are written into the object returned by getAddress, so the contact must
-		// already hold an address. Member id, primary flag and active code keep their old values.
+		// already hold an address; one without is given it through the dto's own setter first.
+		// Member id, primary flag and active code keep their old values.
 		addressDTO.setAddress1(address.getAddress1());
 		addressDTO.setAddress2(address.getAddress2());
 		addressDTO.setCity(address.getCity());
@@ -225,7 +263,8 @@
 			return true;
 
 		// A phone whose active code is "N" counts as empty even when it has a number.
-		if (phone.getActiveCode().equals("N"))
+		// The code must be set on any phone that has a number.
+		if (phone.getActiveCode().equals(PHONE_INACTIVE))
 			return true;
 
 		return false;
